When a chat notification is tapped while the app is already running and its intent is delivered to the existing activity, the notification's extras are lost. The main screen only ever gets the intent that started the activity, so the user sees whatever was open before instead of the chat. A notification tapped in that situation should open the main screen afresh with its own extras, and back must not return to the old main screen. Returning through the launcher icon, with no extras, must leave the open screen alone. The intro must not be cut short.

The class comment says that a chat notification's extras reach the main screen through the launch intent, and the code does exactly that and no more. The `Destinations.Graph.MAIN` destination calls `MainScreen(intent)`, where `intent` is the activity's own property. Android does not update that property when a further intent is delivered to an existing instance; the activity has to call `setIntent` itself. `onCreate` goes from `super.onCreate` straight to `setContent` and registers nothing for later intents.

Take an activity started from the launcher with an intent A that has no extras, and then a notification intent B that has them. If B is delivered to the running instance, `intent` is still A under the present lines, the main screen keeps its state, and B's extras are never read. With the new code, `intent` becomes B and a fresh main screen receives B. Whether B reaches the same instance depends on the launch mode or the flags on the notification's intent, which I still have to check. If the system creates a second activity instead, that path keeps working as it does now.

To receive the intent I register a listener with `addOnNewIntentListener` in `onCreate`. Overriding `onNewIntent` is the obvious alternative, but its parameter is nullable in some versions of the activity library and non-null in others, so an override ties the file to one of them. The listener always gets a non-null `Intent` and sits next to the rest of the setup. Each activity instance registers its own listener, so nothing has to be unregistered by hand.

Storing the intent is not enough, because `getIntent` is not Compose state and changing it causes no recomposition. I could hold the intent in a `mutableStateOf` and pass that to `MainScreen`, but a main screen that handles its extras once, on entering, would probably ignore a changed argument. Wrapping the call in `key` would restart the composition, yet view models scoped to the same back stack entry would survive with their old state. Navigating to the main destination again gives a new entry with new state, which is closest to what a cold start from a notification does today.

The navigation pops the existing main entry with `popUpTo` and `inclusive = true`. Without that, the old main screen would stay underneath and back would lead to it. I do not use `launchSingleTop`, because it would reuse the entry on top, and a fresh entry is the point. The cost is that whatever the user had open inside the main screen is gone, which seems right for someone who has just asked for a particular chat.

The listener can fire before the `NavHost` exists, for example when the system rebuilds the activity in order to deliver the intent. I therefore pass the request through a conflated channel. A shared flow without replay would drop a request sent before anything collects it, while the channel keeps it until the effect below `NavHost` starts. Conflation fits because only the newest intent matters: if B and then C arrive before collection starts, one reopening takes place and it reads C. The price is that an intent arriving during start-up may open the main screen twice in quick succession, and since the first entry is popped, only one remains.

The effect has to come after `NavHost` in the composition, since `NavHost` gives the controller its graph and `navigate` needs one. The reopening only happens when the current destination is the main one. If the intro is showing, the request is consumed without navigating, so the video is not interrupted. The main screen that follows reads `intent` when it is first composed, and by then it is already B.

The destination needs one more adjustment. The outgoing main screen can still recompose during the transition between the two entries, and a plain read of `intent` would then hand it the newer intent as well. Remembering the value inside the destination fixes it per entry: the old one keeps A and the new one gets B. For an activity that never receives a second intent, the value is the same one that `MainScreen` gets now.

Not every new intent should reset the screen. Tapping the launcher icon can also deliver an intent to a running activity, and throwing away the user's place for that would be worse than the present behaviour. I ignore intents whose `extras` are null, and I leave the stored intent alone in that case too. I do not test the action instead, because a notification may well open the app through its ordinary launcher intent with extras attached. The class comment has to change, since "the launch intent" no longer covers every case.

Tests should send an intent with an extra to a running activity and check that the main screen shown has that extra, and that back does not lead to the earlier one. They should also check that an intent without extras leaves the current entry in place, that one arriving during the intro does not end it but does reach the main screen afterwards, and that of two intents arriving before the screens start, the second wins. The injected `kulushaeApp` field and the class name stay as they are, so the members injector for `MainActivity` is unaffected.

@@ -1,5 +1,6 @@
 package com.ixrovia.kulushae
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -16,6 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,15 +28,18 @@
 import com.ixrovia.kulushae.ui.main.MainScreen
 import com.ixrovia.kulushae.ui.main.intro.IntroViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The only activity. Once the stored session has been checked (and refreshed when it had expired) it
- * shows the intro video the first time, then the main screen; a chat notification's extras reach the
- * main screen through the launch intent.
+ * shows the intro video the first time, then the main screen. A chat notification's extras reach the
+ * main screen through the activity's intent: the launch intent at first, later the newest one that came
+ * with extras while the activity was running, for which the main screen opens anew.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -42,8 +47,12 @@
     @Inject
     lateinit var kulushaeApp: KulushaeApp
 
+    // Conflated: a request made before the screens start is kept, and only the newest intent matters.
+    private val mainReopenRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addOnNewIntentListener { takeNewIntent(it) }
         setContent {
             val introViewModel: IntroViewModel = hiltViewModel()
             // isLoading turns true once the token check is over, whatever its outcome.
@@ -68,8 +77,14 @@
                     val navController = rememberNavController()
                     NavHost(navController, startDestination = start, route = Destinations.Graph.ROOT) {
                         composable(Destinations.IntroScreen.route) { IntroScreen(navController) }
-                        composable(Destinations.Graph.MAIN) { MainScreen(intent) }
+                        composable(Destinations.Graph.MAIN) {
+                            // Kept per entry, so that a main screen on its way out does not pick up a newer intent.
+                            val entryIntent = remember { intent }
+                            MainScreen(entryIntent)
+                        }
                     }
+                    // Comes after NavHost, which gives the controller the graph it navigates in.
+                    LaunchedEffect(navController) { reopenMainOnRequest(navController) }
                 }
             }
         }
@@ -91,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Takes the intent of a notification tapped while the activity is running. An intent without extras,
+     * such as the launcher icon's, only brings the app to the front and leaves the open screen alone.
+     */
+    private fun takeNewIntent(newIntent: Intent) {
+        if (newIntent.extras == null) return
+        setIntent(newIntent)
+        mainReopenRequests.trySend(Unit)
+    }
+
+    /**
+     * Replaces the main screen with a fresh one for each request. While the intro is showing there is
+     * nothing to replace: the main screen that follows it reads the newest intent itself.
+     */
+    private suspend fun reopenMainOnRequest(navController: NavController) {
+        mainReopenRequests.receiveAsFlow().collect {
+            if (navController.currentDestination?.route == Destinations.Graph.MAIN) {
+                navController.navigate(Destinations.Graph.MAIN) {
+                    // The old main screen goes, so that back does not lead to it.
+                    popUpTo(Destinations.Graph.MAIN) { inclusive = true }
+                }
+            }
+        }
+    }
 }
